The list adapter for book messages works, but its row binding is harder to follow than it should be. It keeps the current row index in a field that each bind overwrites and then reads back straight away. It also picks the praise icon through nested branches that repeat the same "not liked" icon twice. The binding should read plainly, with no visible change in how rows look.

Today getView takes its row index as a parameter spelled postion. The first thing it does is copy that into a private int position field, whose own comment admits it only ever holds the last position bound. A few lines later it calls getItemAt(position). Because the field shares its name with what the parameter should have been called, a reader has to notice the misspelling to see that the lookup goes through the field and not the argument. The field carries no state anyone needs. It is written and read inside the same synchronous call, and nothing outside the class can reach it because it is private. It is pure indirection, and a trap for anyone who later reads position expecting the current row in some other method.

The praise icon block has the same kind of clutter. The outer branch tests for logged-out and sets icon_zan02_x. The inner else sets icon_zan02_x again. Only one combination differs: logged in and getIsLike() equal to 1 shows icon_zan_x. The rule reduces to one boolean with && and one setImageResource call. The existing comment explains why every path must set the icon on recycled rows, and a single unconditional call makes that guarantee structural rather than something each branch has to remember.

I considered keeping the field and fixing only the parameter spelling. That still leaves a mutable member that suggests the adapter tracks a current row, which it does not. Removing the field and naming the parameter position lets the unchanged getItemAt(position) line bind directly to the argument, so the lookup line itself does not need to change. For the icon, I prefer a named boolean feeding a ternary over an early-return helper. The binding stays inline like the rest of getView, and the condition gets a name that reads as the rule the comment states.

Behaviour must stay identical. With &&, isLoggedIn() is still evaluated first, and getIsLike() is only consulted when the user is logged in, just as the nested if did. Take a logged-out user and an item with getIsLike() equal to 1. Before, the outer branch chose icon_zan02_x. After, showLiked is false and the ternary chooses icon_zan02_x. For a logged-in user and an item with getIsLike() equal to 0, both versions give icon_zan02_x. With getIsLike() equal to 1, both give icon_zan_x. The comment above the block says "Each branch sets the icon", which no longer fits a single call, so its wording needs to follow the new shape.

Nothing public moves. getItemAt, getCount and setItems keep their signatures, so the activity's click handler still calls getItemAt(position - 1) and getCount() as before. A test worth having binds rows at two different positions with convertView recycling and checks that each row shows its own item's title. It should also cover the three login/like combinations against the expected drawable, including the recycled-row case where a liked row is reused for an unliked item.

@@ -32,11 +32,6 @@
 public class BookMessageAdapter extends BaseAdapter {
 	Context context;
 	List<NewsInfo> items;
-	/**
-	 * Written by each getView call and read back at once to pick that row's item, so it only holds
-	 * the last position bound.
-	 */
-	private int position;
 
     @Override
     public Object getItem(int pos) {
@@ -82,8 +77,7 @@
     }
 
     @Override
-	public View getView(int postion, View convertView, ViewGroup parent) {
-		this.position = postion;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		BookMessageViewHolder holder = null;
 		// Only a new row is inflated and searched for its children; a recycled row brings its
 		// holder back through its tag.
@@ -110,18 +104,11 @@
 		// The cover URL is ApiUrls.HTTP_URL_IMG_HOME with getNewsPic() appended directly, with no
 		// separator added.
 		ImageLoader.getInstance().displayImage(ApiUrls.HTTP_URL_IMG_HOME+item.getNewsPic(), holder.coverView, options);
-		// Each branch sets the icon, because a recycled row would otherwise keep the previous
+		// The icon is set on every bind, because a recycled row would otherwise keep the previous
 		// item's icon. The liked icon appears only when the user is logged in and getIsLike() is
 		// 1, so a liked item shows icon_zan02_x again after logout.
-		if (!AppDataCache.getInstance().isLoggedIn()) {
-			holder.praiseIcon.setImageResource(R.drawable.icon_zan02_x);
-		} else {
-			if (item.getIsLike() == 1) {
-				holder.praiseIcon.setImageResource(R.drawable.icon_zan_x);
-			} else {
-				holder.praiseIcon.setImageResource(R.drawable.icon_zan02_x);
-			}
-		}
+		boolean showLiked = AppDataCache.getInstance().isLoggedIn() && item.getIsLike() == 1;
+		holder.praiseIcon.setImageResource(showLiked ? R.drawable.icon_zan_x : R.drawable.icon_zan02_x);
 		return convertView;
 	}
 
